Deleting process monitors is the only data-changing operation in the process service contract that has no display name. Creating, modifying and ignoring alert histories each carry a Chinese name, so anything that reports operations by name has nothing specific to show for a delete, the action people most want to trace. Give deletion a name in the same wording style. Client code should also be able to refer to the names of all four data-changing operations without retyping the text. The three existing names, the method signatures and the read operations must stay as they are.

The contract describes each remote method through `ServiceAnnotation`. The methods tagged `Operation.SET` are the ones that change data, and three of them say what they are in words: `createProcess` is "创建进程监控", `modifyProcess` is "修改进程监控", and `ignoreAllProcessAlertHistories` is "忽略所有进程的告警历史信息". `deleteProcesses` is also `Operation.SET` and also sets `auditParameter = true`, yet it gives no `name`. The comment above it even records the omission, which reads as a known gap rather than a decision with a reason behind it.

The effect is easiest to see with one call. For `deleteProcesses` with the ids "p1" and "p2", the annotation asks for the parameters to be audited, but its `name` is whatever default `ServiceAnnotation` declares, so whoever reads it learns nothing specific to processes. With the new annotation the same call yields "删除进程监控". For `createProcess`, reading `name` gives "创建进程监控" today and gives exactly the same afterwards. I have not checked how the server turns the annotation into an audit record; probably it reads `name` by reflection, in which case delete entries start to show the new text and nothing else about them differs.

The second need is that the existing names are literals buried inside annotation arguments. Client code cannot practically read a method annotation, so a dialog title or confirmation that wants the same wording has to copy the Chinese text, and the copies can drift apart. Holding the four names as string constants on the interface solves both halves together: the annotations refer to them, and so can any client class that already knows `IProcessService`. `ProcessDialog` and `ProcessAwrPanel` already pass this interface to `GWT.create`, so they need no new dependency to use them.

I prefer constants to the other routes the contract suggests. A remote method returning the names would force a matching signature in `IProcessServiceAsync` and an implementation in `ProcessService`, plus a round trip for fixed text. A default method is no better, since the RPC generator probably expects an async counterpart for it too. Merely adding a fourth literal would name the delete but leave the wording out of reach for the client. Interface fields touch no signature, so the async mirror and the server class should keep compiling untouched.

There is one constraint to respect: annotation arguments must be compile-time constant expressions. A field in an interface is implicitly public, static and final, and initialising it with a plain literal satisfies that. If someone later built the text through a method call or a localisation lookup, the annotations would stop compiling, so I say this in the comment on the first constant. `ProcessService` inherits the fields through `implements`, and I put the operation into each identifier to make a clash with something in its base class unlikely.

I leave the reads alone. `getProcesses` and `getProcessStats`, tagged `Operation.GET`, carry no name and no parameter auditing, which looks like a deliberate split between reading and changing. Naming them could alter what is recorded for very frequent calls, and nothing here calls for it. Two comments do need attention: the one on `deleteProcesses` becomes false once the name exists, so it should instead explain that the audited parameters identify records only by id, and the header should mention where the names live.

A test can stay small and reflective. It should look up the four `Operation.SET` methods on `IProcessService`, read `name` from each annotation and compare it with the literal Chinese text, not with the constant, so that an accidental rewording fails. It should also check that `deleteProcesses` still has `auditParameter` set to true and `Session.DEM_SESSION`. This assumes `ServiceAnnotation` is retained at runtime, which is likely but still has to be checked.

@@ -3,6 +3,9 @@
  * deleting them by id, listing them with statistics, reading process statistics, clearing alert
  * histories, and fetching mainframes and pane objects. Every method is tagged with the RESOURCE
  * module and DEM_SESSION. IProcessServiceAsync must mirror each signature here.
+ *
+ * The SET operations also carry a display name. Those names are constants of this interface, so
+ * client code can show the same wording that the annotations use.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -25,20 +28,41 @@
 public interface IProcessService extends IRemoteService {
 
     /**
+     * Display name of {@link #createProcess(Process)}. Like the other names below, it must stay a
+     * compile-time constant, because a ServiceAnnotation refers to it.
+     */
+    String CREATE_PROCESS_NAME = "创建进程监控";
+
+    /**
+     * Display name of {@link #modifyProcess(Process)}.
+     */
+    String MODIFY_PROCESS_NAME = "修改进程监控";
+
+    /**
+     * Display name of {@link #deleteProcesses(List)}.
+     */
+    String DELETE_PROCESSES_NAME = "删除进程监控";
+
+    /**
+     * Display name of {@link #ignoreAllProcessAlertHistories()}.
+     */
+    String IGNORE_ALL_PROCESS_ALERT_HISTORIES_NAME = "忽略所有进程的告警历史信息";
+
+    /**
      * The Process comes back through RPC as a new deserialized object, so callers must use the
      * returned value to see any fields the server filled in.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, auditParameter = true, name = "创建进程监控", session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, auditParameter = true, name = CREATE_PROCESS_NAME, session = Session.DEM_SESSION)
     Process createProcess(Process process);
 
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, auditParameter = true, name = "修改进程监控", session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, auditParameter = true, name = MODIFY_PROCESS_NAME, session = Session.DEM_SESSION)
     Process modifyProcess(Process process);
 
     /**
-     * Deletion takes string ids rather than Process objects; the annotation audits parameters but
-     * has no name attribute.
+     * Deletion takes string ids rather than Process objects, so the audited parameters identify the
+     * deleted records by id only.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, auditParameter = true, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, auditParameter = true, name = DELETE_PROCESSES_NAME, session = Session.DEM_SESSION)
     void deleteProcesses(List<String> processIds);
 
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.GET, session = Session.DEM_SESSION)
@@ -47,7 +71,7 @@
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.GET, session = Session.DEM_SESSION)
     List<ProcessStat> getProcessStats(ProcessStatFilter filter);
 
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, name = "忽略所有进程的告警历史信息", session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, name = IGNORE_ALL_PROCESS_ALERT_HISTORIES_NAME, session = Session.DEM_SESSION)
     void ignoreAllProcessAlertHistories();
 
     /**
